Closing the space is tested only along the path where the user goes through with it. Nothing checks that backing out keeps the space. Backing out can happen in two ways: pressing the negative button on the confirmation dialog, or the migration screen answering with a cancel. A close that ignored either would pass unnoticed. The user recorded by the start shadow is static and is never cleared, so one migration test could pass on a value left by another. Both ways of backing out should be covered, and each test should start with a clean recorded user.

The space is closed from a confirmation dialog, and today the tests only ever press its positive button. `closingAfterAuthRemovesTheSpaceAndResetsItsSettings` confirms with the migrate box unticked. `closingWithMigrationWaitsForTheMigrationScreen` ticks it, sees the migration screen started for a result with request code 201, feeds back `RESULT_OK` with a `key_migrate_result` of 3, and then finds the space closed. Both call `assertSpaceClosed`. No test asks what happens when the user changes their mind, yet a closing flow is as much about not closing when told not to as about closing when told to.

There are two places where the user can back out, and each needs a test. The first is the negative button of the confirmation dialog. The second is the migration screen returning `RESULT_CANCELED` instead of `RESULT_OK`. Of the two, the migration case matters more. It runs after the dialog is gone, in the result handler, and a handler that checks only the request code and not the result code would wipe the space even though the user cancelled.

Both tests need the opposite of `assertSpaceClosed`. I want a helper that checks the space user still exists and that the two secure settings `assertSpaceClosed` reads, `parallel_space_status` and `parallel_space_auth_type`, still hold what they held before. I do not want it to assume fixed values. What `SettingsHost` stores as the status is probably set up in the base class, so the test reads the status before starting the close and passes it in. The auth type is known: `authenticateToClose` writes 1, so after a cancel it must still read 1 and not the 0 that the reset writes. The helper also calls `LauncherHost.waitForLoader()` first, as `assertSpaceClosed` does. A wrongly started reset finishes part of its work on the loader thread, and checking before that thread is done could miss it. That call probably returns at once when nothing is queued.

For the dialog case I tick the migrate box before pressing the negative button. That is the stronger case. With the box ticked, a wrongly handled cancel could start the migration screen as well as remove the user. So besides the helper, the test checks that the dialog is no longer showing and, after idling past the 100 ms delay the migration test relies on, that no activity was started for a result. It also checks that `ShadowUserStartActivity.startedAs` is still null. For the shadow to record anything at all, this test runs under the same `@Config(shadows = ShadowUserStartActivity.class)` as the migration tests.

That null check is only meaningful if `startedAs` starts each test as null, which leads to the second weakness. `startedAs` is a static field written by the shadow and never cleared. With a single test using the shadow this is harmless. With several tests in the same configuration, they probably share one sandbox and so one copy of the field. Suppose one migration test leaves `UserHandle.of(SettingsHost.SPACE_USER_ID)` in it, and a later run of the screen starts the migration through a plain `startActivityForResult`. The shadowed method is then never entered, the old value stays, and the `assertEquals` on the start user passes for the wrong reason. The existing `tearDown` already clears the lock-screen PIN for exactly this kind of leak. Clearing `startedAs` there too, with the comments on both `tearDown` and the field saying so, closes it.

For the migration-cancel case I first need to reach the point where the migration screen has been started. `closingWithMigrationWaitsForTheMigrationScreen` already contains those steps: authenticate, tick the box, confirm, idle 100 ms, take the started intent, check its class, request code 201, start user, and that the space user still exists. Copying all of that into a second test would double the upkeep. Instead I move it into a helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls the helper and goes on as before. Every check it made is still made, in the same order, so nothing is loosened. The new test runs the same steps, answers with `RESULT_CANCELED` and an empty intent, idles the looper, and asserts the space is still open.

Another route would be to give `authenticateToClose` a flag for which button to press. But the PIN prompt and the choice of button are separate concerns, and the existing tests read more clearly when the button press stays visible in them. A migration helper that bundles authentication and confirmation is different. Every migration test has to pass through those exact steps before anything interesting happens.

Two examples. In the dialog case, today no test presses `BUTTON_NEGATIVE`, so a close listener wired to both buttons would go unnoticed. In the new test that mistake fails in one of two places. If the user were removed, `assertNotNull` on `getUserInfo(SPACE_USER_ID)` would fail. If only the settings were reset, the auth type would read 0 instead of the expected 1. In the migration case, answering `RESULT_CANCELED` under the present tests is simply never tried. Under the new test, a handler that closed on request code 201 alone would leave the status at 0, and the status read before the close would not be 0 if the space was set up as open.

One edge is the status value itself. If `SettingsHost` happened to leave `parallel_space_status` at 0, the status comparison alone could not tell a reset from no reset. The auth type still can, since it sits at 1 before and the reset writes 0. The user check can too, because a reset removes the user. So the helper stays meaningful even then.

The cancel test also records `startedAs` only because it runs under the shadow. Without the `@Config` line the field would stay null whatever happened, and the check would say nothing. I keep the annotation for that reason, not out of habit.

No production code changes. Nothing outside this test class refers to its helpers or to the shadow's field, so renaming nothing and adding two private helpers, two tests and one cleared field affects no other file. `receiveResult` and `getNextStartedActivityForResult` are already used here in the same way, and the two new tests need no new imports.

@@ -59,8 +59,10 @@
     @After
     public void tearDown() {
         // The lock-screen PIN is static state, so it is cleared after each test to keep one test's
-        // PIN out of the next.
+        // PIN out of the next. The user recorded by the start shadow is static too and is cleared
+        // for the same reason.
         FusionAuth.setLockScreenPin(null);
+        ShadowUserStartActivity.startedAs = null;
     }
 
     private ParallelSpaceSettingsActivity open(Intent intent) {
@@ -158,6 +160,18 @@
         assertEquals(-1, Settings.Global.getInt(resolver, "parallel_sim_isolation", 0));
     }
 
+    /**
+     * The space user is still there and the status and auth type kept the given values.
+     */
+    private void assertSpaceStillOpen(int status, int authType) throws InterruptedException {
+        // Waited for as in assertSpaceClosed, so a wrongly started reset has had time to finish.
+        LauncherHost.waitForLoader();
+        UserManager userManager = app.getSystemService(UserManager.class);
+        assertNotNull(userManager.getUserInfo(SettingsHost.SPACE_USER_ID));
+        assertEquals(status, Settings.Secure.getInt(resolver, "parallel_space_status", -1));
+        assertEquals(authType, Settings.Secure.getInt(resolver, "parallel_space_auth_type", -1));
+    }
+
     @Test
     public void closingAfterAuthRemovesTheSpaceAndResetsItsSettings() throws InterruptedException {
         ParallelSpaceSettingsActivity activity = open(new Intent(app, ParallelSpaceSettingsActivity.class));
@@ -172,13 +186,32 @@
         assertEquals(0, Settings.Secure.getInt(resolver, "parallel_space_hide_recent_tasks", -1));
     }
 
+    @Test
+    @Config(shadows = ShadowUserStartActivity.class)
+    public void cancellingTheConfirmationKeepsTheSpace() throws InterruptedException {
+        ParallelSpaceSettingsActivity activity = open(new Intent(app, ParallelSpaceSettingsActivity.class));
+        int status = Settings.Secure.getInt(resolver, "parallel_space_status", -1);
+        AlertDialog confirm = authenticateToClose(activity);
+        // Ticked, so a wrongly handled cancel would also start the migration screen.
+        CheckBox migrate = confirm.findViewById(R.id.cb_close_space_settings);
+        migrate.setChecked(true);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowUserStartActivity.startedAs);
+        // authenticateToClose set the auth type to 1, and a cancel leaves it there.
+        assertSpaceStillOpen(status, 1);
+    }
+
     /**
      * Records the user an activity starts another for a result as; the start itself is the usual one.
      */
     @Implements(Activity.class)
     public static class ShadowUserStartActivity extends ShadowActivity {
         /**
-         * Static, so the test can read the user after the shadowed call returns.
+         * Static, so the test can read the user after the shadowed call returns; cleared after
+         * each test.
          */
         static UserHandle startedAs;
 
@@ -194,10 +227,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowUserStartActivity.class)
-    public void closingWithMigrationWaitsForTheMigrationScreen() throws InterruptedException {
-        ParallelSpaceSettingsActivity activity = open(new Intent(app, ParallelSpaceSettingsActivity.class));
+    /**
+     * Confirms the close with the migrate box ticked and returns the migration screen's start,
+     * checked to be made as the space user before anything is removed.
+     */
+    private ShadowActivity.IntentForResult startMigration(ParallelSpaceSettingsActivity activity) {
         AlertDialog confirm = authenticateToClose(activity);
         CheckBox migrate = confirm.findViewById(R.id.cb_close_space_settings);
         migrate.setChecked(true);
@@ -212,6 +246,14 @@
         assertEquals(UserHandle.of(SettingsHost.SPACE_USER_ID), ShadowUserStartActivity.startedAs);
         // nothing is removed before the migration screen answers
         assertTrue(app.getSystemService(UserManager.class).getUserInfo(SettingsHost.SPACE_USER_ID) != null);
+        return migration;
+    }
+
+    @Test
+    @Config(shadows = ShadowUserStartActivity.class)
+    public void closingWithMigrationWaitsForTheMigrationScreen() throws InterruptedException {
+        ParallelSpaceSettingsActivity activity = open(new Intent(app, ParallelSpaceSettingsActivity.class));
+        ShadowActivity.IntentForResult migration = startMigration(activity);
         // An OK result carrying a key_migrate_result of 3 is fed back, and only after it is
         // handled and the looper drains is the space found closed.
         shadowOf(activity).receiveResult(migration.intent, Activity.RESULT_OK,
@@ -219,4 +261,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSpaceClosed();
     }
+
+    @Test
+    @Config(shadows = ShadowUserStartActivity.class)
+    public void cancelledMigrationKeepsTheSpace() throws InterruptedException {
+        ParallelSpaceSettingsActivity activity = open(new Intent(app, ParallelSpaceSettingsActivity.class));
+        int status = Settings.Secure.getInt(resolver, "parallel_space_status", -1);
+        ShadowActivity.IntentForResult migration = startMigration(activity);
+        // The migration screen answers with a cancel, so the close stops there.
+        shadowOf(activity).receiveResult(migration.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpaceStillOpen(status, 1);
+    }
 }
